When the root calendar is not configured, or a request to create a flow lacks isChild or isInstance, the failure is a bare NullPointerException. Each case should raise a DomainException that says what is missing, so a broken setup or request can be diagnosed.

Both places have the same fault: a required input is dereferenced before anyone asks whether it is there. In initialize, the result of config.getParam("rootCalendar") is cast and getId is called on it in one expression. The check that follows looks only at the ID, so it catches a calendar without an ID but never a missing calendar. In fire, isChild and isInstance are boxed Booleans straight from the message. They are first used through isChild.booleanValue() when parent is null, or through unboxing in the call to createNewFlow.

For the calendar, I hold the element in its own variable, test it, and only then ask for its ID. The existing ID check stays with its text, because an element with a null ID is a different fault. For the flags, I could fall back to false, but that would silently turn a malformed request into a copy that is not a child or not an instance. Rejecting the message is safer, and fire already declares DomainException. The tests belong ahead of the parent default, so the result does not depend on whether a parent was supplied.

With no rootCalendar parameter, initialize currently dies with a NullPointerException at getId; it will throw "Cannot find default calendar: rootCalendar is not set". With parent null, isChild TRUE and isInstance null, fire currently sets parent to original and then fails while unboxing isInstance. It will instead throw "Cannot create flow: isInstance is missing from the message". With isChild TRUE and isInstance FALSE, both checks pass and the same values reach createNewFlow.

CreateFlow sends the CreateFlowMain message, so the changed exception type can surface there; whether anything depends on the NullPointerException still has to be checked, though it seems unlikely. Two comments describe the old failures and need to match the new behaviour. Tests should pin the missing calendar, the calendar with a null ID, and each flag missing on its own, with and without a parent. If both flags are absent, isChild is the one named.

@@ -85,9 +85,12 @@
 		Flow rootFlow = (Flow)srah.getElement(rootFlowId);
 		initRootFlow(rootFlow);
 		
-		// getId is called before the null check, so a missing rootCalendar parameter throws a
-		// NullPointerException instead of a DomainException.
-		Identifier defaultCalendar = ((ModelElement)config.getParam("rootCalendar")).getId();
+		// The parameter is checked before its ID is read, so that a missing root calendar is
+		// reported as a DomainException.
+		ModelElement rootCalendar = (ModelElement)config.getParam("rootCalendar");
+		if (rootCalendar == null)
+			throw new DomainException("Cannot find default calendar: rootCalendar is not set");
+		Identifier defaultCalendar = rootCalendar.getId();
 		if (defaultCalendar == null) 
 			throw new DomainException("Cannot find default calendar");
 		srah.setProperty(rootFlowId, "calendar", defaultCalendar);
@@ -574,15 +577,21 @@
 		Boolean isChild = (Boolean)msg.getField("isChild");
 		Boolean isInstance = (Boolean)msg.getField("isInstance");
 
+		// Both flags are required, so a message without one of them is rejected by name.
+		if (isChild == null)
+			throw new DomainException("Cannot create flow: isChild is missing from the message");
+		if (isInstance == null)
+			throw new DomainException("Cannot create flow: isInstance is missing from the message");
+
 		// When no parent is given, a child goes under the original flow and a copy goes under the
-		// original's own parent. A null isChild would throw here.
+		// original's own parent.
 		if (parent == null) {
 			parent = isChild.booleanValue() ? 
 				original : 
 				(Identifier)srah.getPropertyValueSingle(original, "parent");
 		}
 
-		// isInstance and isChild are unboxed here, so both must be present in the message.
+		// isInstance and isChild are unboxed here; both were checked above.
 		Identifier newFlow = createNewFlow(srah, parent, original, isInstance, isChild);
 
 		List<AttributeValue> slotsChanged = (List<AttributeValue>)msg.getField("slotsChangedArray");
